The class that caches stock-takes spells out its server exchanges more than once. Deleting repeats the whole ABIPUT exchange that insert, update and status update already share, including the check of the return code. Loading has the ABIQRY call in two places and looks at the return code in two others, so the paging is hard to follow. Each exchange and its error rule should be stated once, so that a later change to it cannot miss a path. Server operations, return values, exceptions, message texts and the order of calls must stay as they are for callers.

There are two server programs here, ABIPUT for writing and ABIQRY for reading, and both are called from more than one spot. `delete` creates a request and a response from `MessageFactory`, copies the key into row 0, calls `anfragen3` with IDEL and throws a `RuntimeException` carrying the connection's message when the result is not 0. `put` does the same, and differs only in that the operation code is passed in, the data row is filled as well, and the answer is copied back into the element.

Loading has a different form of the same trouble. The first ABIQRY call stands before the loop and the next one at its foot, with identical arguments. The loop condition tests `rc == 0`, and after the loop `rc` is tested again against 0 and 95 to tell a normal end from a failure. To see what a bad code on the second page does, I have to carry `rc` from the foot of the loop through the condition and down to the last check.

The obvious shortcut for writing would be to let `delete` call `put`. That does not fit: `put` wants a whole `DtaAbiStamm`, while `delete` has only a `DtaAbiStammPKey`, and `put` would also send a data row and copy the answer into an element nobody needs. So I split along what is truly common. `newAbiPutReq` builds a request holding the key, and `sendAbiPut` makes the response, sends, checks the code and returns the response. `put` adds the data row between the two, and `delete` goes straight from one to the other.

For reading, I give the call and both judgements on its return code to `queryAbiPage`, which answers whether the page just read holds stock-takes. The loop then becomes a plain `while` over that question. A do-while with a flag would also remove the second call, but it would still drag `rc` and the flag through the body. The check for a short page stays in the loop, because it decides whether to ask again and says nothing about whether the call went well.

Take a delete. If `anfragen3` returns 0, the present code goes on to `super.delete(pKey)`, and so does the new code once `sendAbiPut` returns. If it returns 7, both throw a `RuntimeException` with `getConnection().getMessage()` and the base class is never reached. For an update with 7, `element.copyFrom` is not reached in either form, since the response is only handed back after the check, so the caller's element keeps its values. The comment on that point moves its weight to the method that now throws.

Take a load where `zeile` has 20 entries. The first answer is 0 with a count of 20, so the rows go into the cache, the token is copied and a second query follows. If that one gives 95, the present loop ends and the last check lets 95 pass; under the new lines `queryAbiPage` returns false and the loop ends too. If it gives 0 with a count of 0, both stop quietly. If it gives 7, both throw after the first 20 rows are already stored, so the comment about rows that stay in the cache remains true and goes along with the throw.

One small thing does shift: the put response is now created after the key has been copied into the request instead of before. Neither step talks to the server, so I see nothing a caller could notice. The client's controller hands the results of insert, update and status update to its table model and deletes by the selected item's key, and none of those signatures move. I keep the new methods private and put Abi in their names, so that they are unlikely to collide with something in the base class.

A test with a stubbed connection should pin the operation codes IWRT, IUPD, IUPS and IDEL, and the exception text for a code other than 0 on a write and on a delete. For loading it should cover a short first page with exactly one query, a full page followed by 95, a full page followed by an empty one, and a full page followed by an error. The last case should also confirm that the second query carries the token from the first answer.

@@ -57,25 +57,31 @@
 
     @Override
     public DtaAbiStamm delete(DtaAbiStammPKey pKey) {
-        B3MessagePutRequest req = MessageFactory.newPutReq(MessageFactory.putAbiStammReq);
-        B3MessagePutResponse resp = MessageFactory.newPutResp(MessageFactory.putAbiStammResp);
-        req.getPKeyZeile(0).copyFrom(pKey);
-        if (getConnection().anfragen3("ABIPUT", "IDEL", req, resp) != 0) {
-            throw new RuntimeException(getConnection().getMessage());
-        }
+        sendAbiPut("IDEL", newAbiPutReq(pKey));
         return super.delete(pKey);
     }
 
     private void put(String opCode, DtaAbiStamm element) {
+        B3MessagePutRequest req = newAbiPutReq(element.pKey);
+        req.getDataZeile(0).copyFrom(element.data);
+        // If sendAbiPut throws, element is left as it was.
+        element.copyFrom(sendAbiPut(opCode, req).data);
+    }
+
+    /** Creates an ABIPUT request that holds only the key. */
+    private B3MessagePutRequest newAbiPutReq(DtaAbiStammPKey pKey) {
         B3MessagePutRequest req = MessageFactory.newPutReq(MessageFactory.putAbiStammReq);
+        req.getPKeyZeile(0).copyFrom(pKey);
+        return req;
+    }
+
+    /** Sends the request to ABIPUT. Any return code but 0 throws with the server's message. */
+    private B3MessagePutResponse sendAbiPut(String opCode, B3MessagePutRequest req) {
         B3MessagePutResponse resp = MessageFactory.newPutResp(MessageFactory.putAbiStammResp);
-        req.getPKeyZeile(0).copyFrom(element.pKey);
-        req.getDataZeile(0).copyFrom(element.data);
-        // Any return code but 0 throws with the server's message, and element is left as it was.
         if (getConnection().anfragen3("ABIPUT", opCode, req, resp) != 0) {
             throw new RuntimeException(getConnection().getMessage());
         }
-        element.copyFrom(resp.data);
+        return resp;
     }
 
     @Override
@@ -83,8 +89,7 @@
         B3MessageQryRequest req = MessageFactory.newQryReq(MessageFactory.qryAbiStammReq);
         B3MessageQryResponse resp = MessageFactory.newQryResp(MessageFactory.qryAbiStammResp);
         req.sKey.copyFrom(parent);
-        int rc = getConnection().anfragen3("ABIQRY", "IQRY", req, resp);
-        while (rc == 0 && resp.count.getContent() != 0) {
+        while (queryAbiPage(req, resp)) {
             for (int i = 0; i < resp.count.getContent(); i++) {
                 DtaAbiStamm dta = new DtaAbiStamm();
                 dta.copyFrom(resp.getZeile(i));
@@ -94,13 +99,18 @@
             // where it stopped; a shorter page ends the reading.
             if (resp.count.getContent() < resp.zeile.length) break;
             req.token.copyFrom(resp.token);
-            rc = getConnection().anfragen3("ABIQRY", "IQRY", req, resp);
         }
+    }
+
+    /** Reads the next page into resp and returns whether it holds any stock-takes. */
+    private boolean queryAbiPage(B3MessageQryRequest req, B3MessageQryResponse resp) {
+        int rc = getConnection().anfragen3("ABIQRY", "IQRY", req, resp);
         // 95 ends the query without error
         if (rc != 0 && rc != 95) {
             // Stock-takes already put into the cache stay there, but initCache forgets the parent,
             // so the next request loads it again.
             throw new RuntimeException(getConnection().getMessage());
         }
+        return rc == 0 && resp.count.getContent() != 0;
     }
 }
